When the first load of an advance page fails, the error image fills the page and only a tap on it starts another load. Someone who goes off to switch the network on and then comes back still finds the old error, even though a reload would now probably work. The page should try again by itself when the user returns to it while that error is showing. Tapping should work as it does today. Opening the page must not cause an extra attempt, and a page that already has deals must not reload on return.

The error view is a footer that holds an image, and the only way out of it is that image's click listener. The listener checks bOnClick, removes the footer, shows load state 1 and posts a reload one second later. Nothing else in the handling of this footer starts a load, so the page stays on the error until somebody taps it.

The lifecycle hooks take no account of this. onPause reports to the session and calls super, and onResume does the same with its begin and end reports. The most natural reaction to a no-network image is to leave, fix the connection and return, and that path goes through exactly these two hooks. The fragment is therefore told at the right moment that a retry is worthwhile, but it keeps no record that the error is up.

I want the return to do the same thing as the tap. The tap's work sits inside an anonymous listener, so I move it into a private method, retryFromFailView, and leave only the two instrumentation calls and the call to that method in the listener. Calling performClick on the image would be shorter, but it would report a user action that never happened. Copying the body into onResume would leave two versions of the footer removal and the delay to keep in step.

Two facts have to be remembered. mFailViewShown says that the error footer is standing in for the list: it becomes true once the footer is added and false when a retry takes it away. mLeftPage says that the page has been paused since its view was set up. An empty adapter alone would not do in place of the first flag, because a load that succeeds with no deals would probably look the same, and that case should not be requested again on every return.

The second flag matters because onResume also runs when the page first opens. onActivityCreated calls initData just before that, and with no network the failure could well arrive before the first onResume. With only mFailViewShown, the page would then clear a fresh error and ask again without the user having gone anywhere. With mLeftPage still false, the first onResume does nothing. A failure that arrives while the page is paused is still covered, since both flags are true by the time the user is back.

Take a page whose first load fails, after which the user leaves and returns. Today bOnClick is false, the footer is still attached and onResume only reports, so the same error image is there however long the user was away. With the new lines onPause sets mLeftPage to true, and onResume finds it true, mFailViewShown true and an item count of 0. It calls the retry method, which removes the footer, shows load state 1 and, after 1000 milliseconds, calls onAgainRefreshData unless a load is already running.

Now take a page holding 20 deals. The item count test in onResume fails, so coming back starts nothing, just as now. I keep that test beside the flag because a load could conceivably bring deals in without going through the retry, leaving the flag true. Reloading a filled list on return would be a surprise, so the adapter's own count has the last word.

The tap and the return can meet, and bOnClick already handles it. If the user taps and leaves within the second, bOnClick is true and mFailViewShown is false when the page resumes, so no second reload is queued. If the user returns first, the footer is already gone and there is nothing left to tap. The field's comment speaks only of the tap as the thing that sets it, so it has to mention the return as well. If the retry fails again on a still empty list, the error probably comes back through the same method and sets the flag again, so each return makes at most one attempt and there is no loop.

The view can also be built again for the same fragment object. In that case the flags from the earlier view would still be true while initData is already sending a new first request, and onResume would queue a second one behind it. If the first finished inside the second, its deals could be loaded twice. Clearing both flags in onActivityCreated, right before initData, avoids this. AdvanceActivity creates the fragment through newInstance with a category and an index, and nothing about that call changes.

A test should pin down the first open with a failing load, where no retry happens before a pause. It should then pause and resume with the error up and expect one reload after the delay, and repeat that with deals in the adapter and expect none. A tap followed by a quick pause and resume should also give a single reload. One thing still has to be checked: whether the base class already starts a load in its own onResume. The isLoading test would probably absorb such an overlap anyway.

@@ -57,10 +57,12 @@
     public AdvancePresenter mAdvancePresenter;
     public int mIndex = 0;
     /**
-     * Set by the retry tap and cleared only when the delayed reload runs, so any further taps
-     * within that second are ignored.
+     * Set when a retry starts, by a tap or by a return to the page, and cleared only when the
+     * delayed reload runs, so any further retries within that second are ignored.
      */
     public boolean bOnClick = false;// 防止重复点击重新加载
+    private boolean mFailViewShown = false;// the error footer stands in for the list
+    private boolean mLeftPage = false;// paused since the view was set up or last resumed
     /**
      * The first visible position last passed on to the float tools; scroll events that repeat the
      * same position skip the back-to-top and page-number update.
@@ -147,36 +149,42 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // While a retry is pending, a tap only closes the instrumentation event and
-                // returns.
-                if (bOnClick) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                bOnClick = true;
-                // The footer is detached from its parent view before removeFooterView, and load
-                // state 1 is shown while the reload waits.
-                View footerView = mRecyclerView.getFooterView();
-                if (footerView != null && footerView.getParent() != null) {
-                    ((ViewGroup) footerView.getParent()).removeView(footerView);
-                }
-                mRecyclerView.removeFooterView();
-                baseLayout.setLoadStats(1);
-                // The reload waits one second and is skipped if a load is already running.
-                // bOnClick is cleared first, so a later failure can be retried again.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bOnClick = false;
-                        if (!isLoading()) {
-                            onAgainRefreshData();
-                        }
-                    }
-                }, 1000);
+                retryFromFailView();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         mRecyclerView.addFooterView(view);
+        mFailViewShown = true;
+    }
+
+    /**
+     * Takes the error footer away and reloads; does nothing while a retry is pending.
+     */
+    private void retryFromFailView() {
+        if (bOnClick) {
+            return;
+        }
+        bOnClick = true;
+        mFailViewShown = false;
+        // The footer is detached from its parent view before removeFooterView, and load
+        // state 1 is shown while the reload waits.
+        View footerView = mRecyclerView.getFooterView();
+        if (footerView != null && footerView.getParent() != null) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        mRecyclerView.removeFooterView();
+        baseLayout.setLoadStats(1);
+        // The reload waits one second and is skipped if a load is already running.
+        // bOnClick is cleared first, so a later failure can be retried again.
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bOnClick = false;
+                if (!isLoading()) {
+                    onAgainRefreshData();
+                }
+            }
+        }, 1000);
     }
 
     @Override
@@ -228,6 +236,9 @@
         // onCreateView, and both are ready by this point. initData then asks the presenter for the
         // first page.
         setStatisticsInfo();
+        // A new view has no error footer yet, so flags left from an earlier view are dropped.
+        mFailViewShown = false;
+        mLeftPage = false;
         initData(false);
     }
 
@@ -381,12 +392,18 @@
         // name.
         NBSFragmentSession.getInstance().fragmentSessionPause(AdvanceFragment.class.getName(),isVisible());
         super.onPause();
+        mLeftPage = true;
     }
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(AdvanceFragment.class.getName(),"com.fenlezo.zhe800.advance.fragment.AdvanceFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(AdvanceFragment.class.getName(),"com.fenlezo.zhe800.advance.fragment.AdvanceFragment");
+        // Coming back to a page that still shows the error retries it; the first resume does not.
+        if (mLeftPage && mFailViewShown && mRecyclerAdapter.getItemCount() == 0) {
+            retryFromFailView();
+        }
+        mLeftPage = false;
     }
     @Override
     public void onStart() {
